The structure view icons leave out modifiers that matter when reading code. A final field gets an F, but a final class or a final method looks the same as a non-final one. Transient and volatile fields, and synchronized and native methods, carry no mark at all.

Please show final on named classes and on methods, including static methods, which should then show both marks. Give transient, volatile, synchronized and native a distinct letter each, placed so that it does not cover the existing ones. Icons for interfaces, constructors and abstract methods should stay as they are, and anonymous classes should not gain a final mark.

The icon key carries a set of overlay bits, and each bit stands for one letter drawn over the base icon. Which bits get set depends on the kind of item. A non-interface class only has bit 1024 checked, for the abstract A. A field has bits 8 and 16 checked, for S and F. A method goes through a chain that ends in exactly one of C, S or A, or in nothing. Every other modifier is dropped before drawing starts, so the gap is in how the key is built and not in how letters are painted.

The method chain is the most awkward part. Once bit 8 is found, the code adds the static overlay and looks no further, so a static final method can never show more than S. An instance method that is final falls into the last branch, fails the 1024 check and ends up with no overlay. The same bit 16 already earns a field its F, so the view is inconsistent with itself as well as incomplete.

The bits tested in these branches, 8, 16, 512 and 1024, match the values Java uses for static, final, interface and abstract. I therefore take the view options to probably hold the ordinary Java modifier bits, which makes 32 synchronized, 64 volatile, 128 transient and 256 native. The one thing to confirm is that whatever fills the view options passes those four through and does not mask them out. If it did mask them, the new letters would simply not appear, and the final marks would still work.

These values are only meaningful per kind. In a class file, 32 on a class is not synchronized, and 64 and 128 on a method mean bridge and varargs. One shared routine that translated every bit for every item would put wrong letters on ordinary classes and on varargs methods. So I keep the checks inside the branch for each kind: fields look at 64 and 128, methods look at 32 and 256, and classes gain only 16.

Placement comes next. The member letters sit at baseline 9, with S at the left edge and A, C and F at x 11. A final method can reuse the existing F overlay, because an F never has to share that spot with A or C: constructors get only C, and an instance method with bit 1024 gets only A. The class A sits higher, at y 6, so a final class needs its own overlay bit to get an F at that same height. A class cannot legally be both abstract and final, so those two do not collide either.

The four new modifiers can occur together with S and F, so they cannot share the upper row. A static final synchronized native method is legal and needs four letters. I put the new ones on a second row at baseline 15, with L for synchronized and T for transient on the left, and N for native and V for volatile on the right. L stands for the lock, since a second S would read as static. The right-hand pair starts at x 10, because N and V are wider than F and could be clipped at the edge of the icon. Within each kind the left and right letters are independent, so nothing overlaps.

I considered separate base icon files for these combinations, but that would multiply image names by every visibility suffix and require new artwork. Letters need neither. The existing text overlay takes a string, a position and a mask, which is all that is needed, so no new drawing code is called for. The overlay array has to grow from 5 to 10 entries to match, because each entry's mask is tested and an empty slot would fail there.

The new masks continue the existing powers of two after 16: 32, 64, 128, 256 and 512. These are internal overlay values and not the modifier bits that come from the view options, even where the numbers coincide. For instance, modifier bit 32 turns into overlay bit 64. That is easy to misread, so a comment next to the constants should say it.

Take a public static final method, whose modifier bits are 1, 8 and 16. Today the chain stops at bit 8 and the overlay flags come out as 4, which is S alone. With the change the static branch also looks at the remaining method modifiers, and the flags become 4 | 2, or 6, the same value a static final field already has. For a private field that is both transient and volatile, bits 2, 64 and 128, the flags are 0 today and become 256 | 512, or 768, which draws T and V.

Anonymous classes need a decision. They cannot be declared final in source, yet compilers have differed on whether they set bit 16 for them. If I followed the bit blindly, the F would depend on which compiler built the code and would tell the reader nothing. So I read the anonymous state once before the interface check, use it to hold back the final mark, and use the same value for the _anon suffix. Interfaces stay outside the class-only branch and gain nothing.

Some results must not move. A constructor still gets C alone. A method with both bit 8 and bit 1024, which is not legal Java, still gets S and not A, because the static check stays ahead of the abstract one. Abstract instance methods skip the extra modifiers altogether, since none of them can legally be combined with abstract. The language pack builds the factory from the icon loader and asks it for an icon by node and expanded state, and neither of those entry points changes.

A test should pin the overlay flags through the rendered icons: a final class differs from a plain one, a static final method differs from a static one, and each of the four new modifiers changes the image on its own kind. It should also check the negatives, namely that a varargs method with bit 128 and a class with bit 32 look the same as they do without those bits, and that an anonymous class with bit 16 shows no F. Legibility of the lower row over the base artwork is best judged by eye.

@@ -45,7 +45,7 @@
     this.iconLoader = iconLoader;
 
     // One overlay per mask bit; render tests each entry's mask against the key's flags.
-    this.overlays = new Overlay[5];
+    this.overlays = new Overlay[10];
 
     // The class-abstract A sits higher, at y 6, than the member letters at y 9; S goes at the left
     // edge, so a static final field shows S on the left and F on the right.
@@ -55,6 +55,16 @@
     this.overlays[3] = new TextOverlay("F", 11, 9, FINAL_OVERLAY);
 
     this.overlays[4] = new TextOverlay("S", 0, 9, STATIC_OVERLAY);
+
+    // The class-final F shares the height of the class-abstract A; no class is both.
+    this.overlays[5] = new TextOverlay("F", 11, 6, CLASS_FINAL_OVERLAY);
+
+    // These can occur together with S and F, so they go on a second row at y 15. L (for lock)
+    // marks synchronized, as S already means static. N and V are wide and start at x 10.
+    this.overlays[6] = new TextOverlay("L", 0, 15, SYNCHRONIZED_OVERLAY);
+    this.overlays[7] = new TextOverlay("N", 10, 15, NATIVE_OVERLAY);
+    this.overlays[8] = new TextOverlay("T", 0, 15, TRANSIENT_OVERLAY);
+    this.overlays[9] = new TextOverlay("V", 10, 15, VOLATILE_OVERLAY);
   }
 
   /**
@@ -98,6 +108,14 @@
 
   private static final int CLASS_ABSTRACT_OVERLAY = 16;
 
+  private static final int CLASS_FINAL_OVERLAY = 32;
+
+  /**
+   * Like the bits above, these are overlay bits and not the modifier bits of the view options; for
+   * example, modifier bit 32 on a method sets overlay bit 64.
+   */
+  private static final int SYNCHRONIZED_OVERLAY = 64, NATIVE_OVERLAY = 128, TRANSIENT_OVERLAY = 256, VOLATILE_OVERLAY = 512;
+
   private final Overlay overlays[];
 
   static final Font OVERLAY_FONT = new Font("MS Sans Serif", Font.PLAIN, 8);
@@ -243,18 +261,25 @@
 
       if (PackageKinds.getInstance().classKind.accept(item)) {
 
+        boolean anonymous = node.getModelItem().getTypeInfo().isAnonymous();
+
         // Bit 512 selects the interface icon, and only non-interface classes can get the
-        // class-abstract overlay.
+        // class-abstract and class-final overlays.
         if (viewInfo.hasFlag2(512)) {
           sb.append("interface");
         }
         else {
           sb.append("class");
           flags = applyFlag(viewInfo, 1024, CLASS_ABSTRACT_OVERLAY, flags);
+          // Compilers differ on whether they set bit 16 for anonymous classes, which cannot be
+          // declared final in source, so those never get the F.
+          if (!anonymous) {
+            flags = applyFlag(viewInfo, 16, CLASS_FINAL_OVERLAY, flags);
+          }
         }
 
         // Anonymous classes get _anon instead of a visibility suffix.
-        if (node.getModelItem().getTypeInfo().isAnonymous()) {
+        if (anonymous) {
           sb.append("_anon");
         }
         else {
@@ -265,25 +290,30 @@
       else if (PackageKinds.getInstance().fieldKind.accept(item)) {
         sb.append("field");
         appendVisibility(viewInfo, sb);
-        // A field can carry both the S and the F overlay.
+        // A field can carry the S and the F overlay together, and T or V below them. Bits 64 and
+        // 128 mean volatile and transient on fields only; on methods they mean something else.
         flags = applyFlag(viewInfo, 8, STATIC_OVERLAY, flags);
         flags = applyFlag(viewInfo, 16, FINAL_OVERLAY, flags);
+        flags = applyFlag(viewInfo, 128, TRANSIENT_OVERLAY, flags);
+        flags = applyFlag(viewInfo, 64, VOLATILE_OVERLAY, flags);
       }
       else if (PackageKinds.getInstance().methodKind.accept(item)) {
         sb.append("method");
         appendVisibility(viewInfo, sb);
-        // These branches exclude each other: a constructor gets only C, a static method only S,
-        // and A is added only to methods that are neither.
+        // A constructor gets only C, and an abstract instance method only A. All other methods can
+        // combine F, L and N, and a static one carries S as well.
         if (((MemberNode) item).isConstructor()) {
           flags = flags | CONSTRUCTOR_OVERLAY;
         }
         else if (viewInfo.hasFlag2(8)) {
           flags = flags | STATIC_OVERLAY;
+          flags = applyMethodFlags(viewInfo, flags);
+        }
+        else if (viewInfo.hasFlag2(1024)) {
+          flags = flags | ABSTRACT_OVERLAY;
         }
         else {
-          if (viewInfo.hasFlag2(1024)) {
-            flags = flags | ABSTRACT_OVERLAY;
-          }
+          flags = applyMethodFlags(viewInfo, flags);
         }
       }
 
@@ -353,6 +383,19 @@
   }
 
   /**
+   * Returns flags with the final, synchronized and native overlays OR-ed in as the view options
+   * ask for them. Meant for methods that are neither constructors nor abstract; bit 32 means
+   * synchronized on methods only.
+   */
+  private int applyMethodFlags(ViewOptions viewInfo, int flags) {
+    int result = flags;
+    result = applyFlag(viewInfo, 16, FINAL_OVERLAY, result);
+    result = applyFlag(viewInfo, 32, SYNCHRONIZED_OVERLAY, result);
+    result = applyFlag(viewInfo, 256, NATIVE_OVERLAY, result);
+    return result;
+  }
+
+  /**
    * Returns flags with val OR-ed in when the view options have the given bit, and flags unchanged
    * otherwise.
    */
